Tapping the "set all read" button on the thumb-up message screen immediately marks everything read on the server. A stray tap is enough to lose track of which messages are still new. The button should first ask the user to confirm, in Chinese like the rest of the screen, and send nothing if they decline. Code that calls `setallread()` directly should behave as it does now.

The click listener on the button calls `setallread()` straight away, and that method goes directly to building a `SetAllCommentMessageReadbyType` request with the user id, the user type and the fixed string "2,3". Nothing stands between the tap and the request. The action covers whole message types, not one item, so an accidental tap has a wide effect, and probably nothing on this screen can turn messages back to unread. A single yes or no question is a fair price for an action of that reach.

The question belongs in the path from the button, not inside `setallread()`. That method is public, and I know a test of the message activity calls it directly after a refresh and a scroll to the bottom. If the method itself opened a dialog, such a call would stop sending its request and wait for an answer nobody gives. So the listener opens the dialog, the dialog's positive button calls `setallread()`, and the method keeps its meaning: do it now.

I considered skipping the question, or the whole request, when every loaded message is already read. The list is paged, though, so older unread messages may exist on the server that have not been loaded, and a local check would give the wrong answer for them. Asking every time is simpler and never wrong. For the dialog I use the platform `AlertDialog` with a message and two buttons. Its context comes from the tapped view, because a dialog needs a context tied to the window on screen, and the context of a view the user has just touched should be exactly that.

Take a user who taps the button by mistake. Under the present lines, one request with "2,3" leaves at once. With the change, the tap only opens the dialog; choosing 取消, pressing back or touching outside closes it and no request is made, since the negative button has a null listener and there is no cancel handler. If the user chooses 确定, `setallread()` runs once and sends the same three arguments as today. A direct call to `setallread()` opens no dialog and sends its request immediately, as before.

A test should pin down three things: a click on the button alone sends no request, declining still sends none, and accepting sends exactly one. The existing direct call to `setallread()` covers the unprompted path and should need no change. Any test that clicks the button and expects an immediate request would now have to accept the dialog first, so that still has to be checked. The visible difference for users is one extra tap, and the wording says that all messages are affected so the choice is clear.

@@ -9,6 +9,9 @@
  */
 package com.raldaren.film.fragment.my;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,11 +81,31 @@
         setallread.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setallread();
+                confirmSetallread(v.getContext());
             }
         });
     }
 
+    /**
+     * Asks the user before marking everything read, since one tap on the button affects all
+     * messages at once. Declining or dismissing the dialog sends nothing.
+     */
+    private void confirmSetallread(Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定将所有消息设为已读吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setallread();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the request at once, without asking; the button goes through confirmSetallread first.
+     */
     public void setallread() {
         SetAllCommentMessageReadbyType interface1 = new SetAllCommentMessageReadbyType();
         // Sends the user id, the user type and the fixed type string "2,3" as given.
